The receipt test proves that same-day receipts without a CUI at one location are merged. It never checks that the merged receipt keeps its location, or that receipts from different days at the same location stay separate. A merge that ignores the day would still pass.

The existing test sets up receipts 3 and 4 at Bar on 10.01.2026 at different hours. It asserts that they merge into one entry with receiptCount 2 and two lines. It also asserts that the Terasa receipt on the same day stays apart. So the location boundary is covered from one side only: it shows that Terasa is not folded into Bar. It never asserts that the merged entry is the Bar one.

The day boundary is not covered at all. Every receipt without a CUI in the test falls on 10.01.2026. A grouping keyed only on location, or one that compared whole months, would produce exactly the same results. The hours 9 and 20 show that time of day is ignored. Nothing shows that the calendar day matters.

I want two things. First, a check that sales.get(1) carries location name "Bar". Second, a separate test with two Bar receipts without a CUI, one on 10.01.2026 and one on 11.01.2026, collected over January. Today that case is unchecked. A location-only merge would give one sales entry with receiptCount 2. The intended behaviour gives two entries, each with receiptCount 1 and a single line, and nothing in purch.

I prefer a separate test method over adding a fifth receipt to the existing fixture. Another document would shift the expected positions and the clientIds assertion there, which depends on ids that I would rather not disturb. The new test repeats the setup of dataDir on the fresh temporary folder and DataStore.load(), so it probably starts from an empty store. It reuses the doc helper with new ids 7 and 8. I don't assert the order of the two unmerged entries or the client ids, because those are not what this case is about. Every existing assertion stays as it is.

@@ -72,8 +72,30 @@
 		assertEquals(2, merged.receiptCount);
 		assertEquals(2, merged.lines.size());
 		assertEquals(FacturaEmisaTipDocument.BON_FISCAL_FARA_CUI, merged.docType);
+		assertEquals("Bar", merged.location.name);
 		assertEquals(1, sales.get(2).receiptCount);
 		assertEquals("Terasa", sales.get(2).location.name);
 		assertEquals(new TreeSet<>(Arrays.asList(1, 2)), clientIds);
 	}
+
+	@Test
+	public void keepsReceiptsWithoutCuiFromDifferentDaysSeparate() throws Exception {
+		GlobalConfig.getInstance().dataDir = tmp.getRoot().getPath();
+		DataStore.load();
+		// Same location, consecutive days: each receipt stays on its own.
+		doc(7, "10.01.2026", FacturaEmisaTipDocument.BON_FISCAL_FARA_CUI, 0, null, "Bar");
+		doc(8, "11.01.2026", FacturaEmisaTipDocument.BON_FISCAL_FARA_CUI, 0, null, "Bar");
+
+		Vector<SalesInvoice> sales = new Vector<>();
+		Vector<SalesInvoice> purch = new Vector<>();
+		ReceiptService.getInstance().collectReceipts(Formatters.DATE_FORMAT_RO.parse("01.01.2026"), Formatters.DATE_FORMAT_RO.parse("31.01.2026"),
+				new HashMap(), new HashMap<>(), new Vector<>(), sales, purch, new TreeSet<Integer>());
+
+		assertEquals(0, purch.size());
+		assertEquals(2, sales.size());
+		for (SalesInvoice receipt : sales) {
+			assertEquals(1, receipt.receiptCount);
+			assertEquals(1, receipt.lines.size());
+		}
+	}
 }
